When a set's info is pushed, the job reads the set once, sends it, and on a status 1 reply marks the set as synced. If the user saves another edit to the title, description, subjects, access or languages while that request is in flight, the set is still marked synced. The newer values then sit only on the device, and nothing marks them for a later sync. The job should only report success when what the server accepted is still what is stored locally. Otherwise it should send the newer values, or leave the set marked for a later sync.

Today onRun reads the SetData once and copies its seven values into the job's fields. It writes status 2 and sends a form PUT. If the reply parses and carries status 1, it writes status 0. Between the database read and that final write there is a whole network round trip, and the set can be edited and saved locally during it. The job never looks at the database again after the first read. So a successful reply for the old values ends with status 0 for a row whose current values were never sent.

Whether that actually loses the edit depends on what happens around the job, and I can only infer that part. The edit screen saves the set and enqueues its own UpdateSetJob for the same set id. Because the params use groupBy(setId), that second job probably runs after this one and sends the newer values. But ScheduleJobTask also creates UpdateSetJob instances, probably for sets whose stored status says they still need syncing. A save that relies on that status, or a queued job that gets lost, is undone by this job writing 0 over it. The stored status says "synced" when it is not, and a status field is only worth anything if it is truthful.

A concrete case. The stored title is "Biology", and the job copies "Biology" and sends it. While the PUT is in flight the user renames the set to "Biology 101" and saves. The server replies with status 1. Under the present lines the job logs success and stores 0, while the server holds "Biology" and the device holds "Biology 101". Under the new lines the job reads the set again after the accepted reply and compares all seven values with what it sent. The title differs, so it copies "Biology 101", stores 2 again, and pushes a second time. On the second accepted reply the values match, and only then does it store 0.

The second case is the ordinary one, where nothing changes during the request. The new lines do one extra database read after the accepted reply, find all seven values equal, and store 0. From the outside this is the same as today: same log line, same final status, one request.

I considered a few alternatives. One is to throw after detecting a change so the queue reruns the job from the database read. That costs one of the three retries allowed by getRetryLimit. Those retries exist for connection failures, and a busy editing session could use them up and end in onCancel, which stores 1 as though the server had refused. Another is to simply store 1 and return, leaving the newer values to a later job. That is safe, but it pushes a known-stale set later than needed when the job is already running, online and holding a fresh token.

So I loop inside the run instead. The loop is bounded by a small constant, MAX_PUSHES_PER_RUN, set to 3, so a user who keeps saving cannot hold the job in a loop. If the values still differ after the last accepted push, the job logs the failure message and stores 1. That is the honest state: the server has an older version, and the set needs another sync.

To keep the loop readable, I move the request and reply handling into a private helper, pushSetInfo. It keeps today's behaviour exactly. It looks up the online id, builds the URL and calls getEditSetInfoResponse. An IOException is logged with the same "Connection Fails" text and rethrown as a plain Throwable, so shouldReRunOnThrowable still returns true. The reply is parsed the same way: any status other than 1, or a JSONException, logs the failure and stores 1. The helper returns true only for status 1, and the caller then decides between 0 and another push. In the present code the IOException catch wraps the JSON parsing as well, but nothing in that parsing can throw IOException. Narrowing the try to the network part therefore changes no behaviour.

Copying the fields is also needed in two places now, so it goes into copySetValues. The comparison goes into hasSameValues. It checks each of the seven fields against the matching SetData getter with a null-safe equality helper. Getters such as getLangHint may well return null for a set without a hint language, and a plain equals would then throw.

There are edge cases inside the loop. If the set is deleted locally while the request is in flight, the re-read returns null. The job then logs and returns without writing a status, the same way the current code treats a set that is already gone at the start. A connection failure on the second or third push still rethrows. The rerun then starts from a fresh database read, which is what the field comment promises. A server rejection on a later push stores 1 and ends the run, as it does on the first push. The missing-set check at the very beginning stays where it was, with its "Skipped" message and no status change. I call getNewAccessTokenIfNeeded once before the loop, since the pushes follow each other closely.

The queue persists these jobs, probably with default Java serialization and no declared serialVersionUID. Adding instance fields or non-private members would change the computed serialization id and could make jobs already saved on a device unreadable. For that reason the new constant is private static, and all new methods are private, including the static comparison helper. Those do not feed into the default serialization hash, and the instance fields stay exactly as they are. The seven fields are still filled before every push, so the form body getEditSetInfoResponse builds is unchanged in names, order and encoding. Nothing the server relies on moves.

The callers keep working as they are. They only construct the job with a set id and hand it to the queue. The constructor, PRIORITY, the group, the retry limit and onCancel are untouched. onCancel still stores 1, and that comment stays accurate.

Two comments become false and need mending. The class header says a status 1 reply stores 0, and that now holds only when the stored values still match what was sent; otherwise the set is pushed again, up to the bounded number of times, and then left at 1. The field comment says the fields are refilled at the start of every run. They are now refilled before every push and also used for the comparison after an accepted reply, so I rewrite it to say that.

A test should fake DatabaseHandler and the HTTP reply. The first test returns a different title on the second getSetData call and checks that two PUTs go out, the second carrying the new title, and that the last status stored is 0. A second test returns changing values on every read and checks that exactly three pushes happen and that the final status is 1. A third test returns the same values throughout and checks for one push and status 0. A fourth test has the second read return null and checks that no status is written after the accepted reply. A fifth test throws IOException on the second push and checks that a Throwable escapes, so the queue reruns the job. Finally, a test with a null hint language on both reads should show that the comparison treats the two as equal.

@@ -2,9 +2,11 @@
  * Pushes a set's edited info to the server: title, subject, description, access and three language
  * codes. onRun loads the SetData, copies its values into the job's fields, and marks the set-info
  * status 2. getEditSetInfoResponse then sends those fields as a UTF-8 form PUT with a bearer
- * token. A reply with status 1 stores status 0; any other status or invalid JSON stores 1. A
- * connection failure is rethrown so the queue retries up to 3 times, and onCancel stores 1 when
- * the queue gives up.
+ * token. A reply with status 1 stores status 0 only if the stored values still equal the ones
+ * sent; if the set was edited while the request was in flight, the newer values are pushed
+ * again, up to MAX_PUSHES_PER_RUN times per run, after which 1 is stored. Any other status or
+ * invalid JSON stores 1. A connection failure is rethrown so the queue retries up to 3 times, and
+ * onCancel stores 1 when the queue gives up.
  */
 package com.sm.android.JobQueue;
 
@@ -34,10 +36,16 @@
 
 public class UpdateSetJob extends Job {
     public static final int PRIORITY = 1;
+    /**
+     * How many times one run pushes the set when the stored values keep changing while a request
+     * is in flight, before it leaves the set marked for a later sync.
+     */
+    private static final int MAX_PUSHES_PER_RUN = 3;
     private String setId;
     /**
-     * These fields are refilled from the database at the start of every run, so a retried job
-     * sends the latest local values rather than the values it had when created.
+     * These fields are refilled from the database before every push, so a retried job sends the
+     * latest local values rather than the values it had when created. After an accepted reply
+     * they are compared with the stored values to detect edits saved during the request.
      */
     private String setTitle;
     private String setSubjects;
@@ -68,56 +76,108 @@
         SetData setData = DatabaseHandler.getInstance().getSetData(this.setId);
 
         // If the set no longer exists locally, nothing is sent and no status is changed.
-        if (setData != null) {
-            final String dataResponse;
-            HttpTask.getNewAccessTokenIfNeeded();
-
+        if (setData == null) {
+            AppLog.dJob("Job Skipped update Set Info: " + this.setId);
+            return;
+        }
+
+        HttpTask.getNewAccessTokenIfNeeded();
+
+        for (int push = 1; push <= MAX_PUSHES_PER_RUN; push++) {
             // config set data field
-            this.setTitle = setData.getTitle();
-            this.setSubjects = setData.getSubject();
-            this.setDescription = setData.getDescription();
-            this.setAccess = setData.getAccess();
-            this.frontLang = setData.getLangFront();
-            this.backLang = setData.getLangBack();
-            this.hintLang = setData.getLangHint();
+            copySetValues(setData);
 
             // change sync set info state
             DatabaseHandler.getInstance().updateSetStatusInfo(
                     this.setId, 2);
 
-            try {
-                String onlineSetId = SharedPrefs.getInstance().getSetOnlineId(this.setId);
-                String url = UrlBuilder.getEditSetInfoUrl(onlineSetId);
-                dataResponse = getEditSetInfoResponse(url);
-
-                try {
-                    JSONObject jo = new JSONObject(dataResponse);
-                    int status = jo.getInt("status");
-                    // Only status 1 clears the state to 0. Any other value, or a missing status
-                    // key (which throws JSONException), leaves the set at 1.
-                    if (status == 1) {
-                        AppLog.dJob("Job Success update Set Info: " + this.setId);
-                        DatabaseHandler.getInstance().updateSetStatusInfo(
-                                this.setId, 0);
-                    } else {
-                        AppLog.dJob("Job Fails update Set Info: " + this.setId);
-                        DatabaseHandler.getInstance().updateSetStatusInfo(
-                                this.setId, 1);
-                    }
-                } catch (JSONException e) { // set information update failed
-                    AppLog.dJob("Job Fails update Set Info: " + this.setId);
-                    DatabaseHandler.getInstance().updateSetStatusInfo(
-                            this.setId, 1);
-                }
-            } catch (IOException e) {
-                AppLog.dJob("Job Connection Fails on Update Set Info Retry: " + this.setId);
-                // Rethrown as a plain Throwable so shouldReRunOnThrowable returns true and the job
-                // runs again from the database read.
-                throw new Throwable();
-            }
-        } else {
-            AppLog.dJob("Job Skipped update Set Info: " + this.setId);
-        }
+            if (!pushSetInfo()) {
+                return;
+            }
+
+            // The server accepted the values just sent. Only mark the set as synced if the stored
+            // values are still the ones that went out; an edit saved while the request was in
+            // flight would otherwise be marked 0 without ever reaching the server.
+            setData = DatabaseHandler.getInstance().getSetData(this.setId);
+            if (setData == null) {
+                AppLog.dJob("Job Set removed during update Set Info: " + this.setId);
+                return;
+            }
+            if (hasSameValues(setData)) {
+                AppLog.dJob("Job Success update Set Info: " + this.setId);
+                DatabaseHandler.getInstance().updateSetStatusInfo(
+                        this.setId, 0);
+                return;
+            }
+            AppLog.dJob("Job Set Info changed during update, pushing again: " + this.setId);
+        }
+
+        // The stored values kept changing; leave the set marked for a later sync.
+        AppLog.dJob("Job Fails update Set Info: " + this.setId);
+        DatabaseHandler.getInstance().updateSetStatusInfo(
+                this.setId, 1);
+    }
+
+    /**
+     * Sends the current field values once. Returns true when the server answers with status 1.
+     * Any other status or an invalid reply stores 1 and returns false; a connection failure is
+     * rethrown so the queue runs the job again from the database read.
+     */
+    @SuppressWarnings("ThrowableInstanceNeverThrown")
+    private boolean pushSetInfo() throws Throwable {
+        final String dataResponse;
+        try {
+            String onlineSetId = SharedPrefs.getInstance().getSetOnlineId(this.setId);
+            String url = UrlBuilder.getEditSetInfoUrl(onlineSetId);
+            dataResponse = getEditSetInfoResponse(url);
+        } catch (IOException e) {
+            AppLog.dJob("Job Connection Fails on Update Set Info Retry: " + this.setId);
+            // Rethrown as a plain Throwable so shouldReRunOnThrowable returns true and the job
+            // runs again from the database read.
+            throw new Throwable();
+        }
+
+        try {
+            JSONObject jo = new JSONObject(dataResponse);
+            int status = jo.getInt("status");
+            // Only status 1 counts as accepted. Any other value, or a missing status key (which
+            // throws JSONException), leaves the set at 1.
+            if (status == 1) {
+                return true;
+            }
+            AppLog.dJob("Job Fails update Set Info: " + this.setId);
+            DatabaseHandler.getInstance().updateSetStatusInfo(
+                    this.setId, 1);
+        } catch (JSONException e) { // set information update failed
+            AppLog.dJob("Job Fails update Set Info: " + this.setId);
+            DatabaseHandler.getInstance().updateSetStatusInfo(
+                    this.setId, 1);
+        }
+        return false;
+    }
+
+    private void copySetValues(SetData setData) {
+        this.setTitle = setData.getTitle();
+        this.setSubjects = setData.getSubject();
+        this.setDescription = setData.getDescription();
+        this.setAccess = setData.getAccess();
+        this.frontLang = setData.getLangFront();
+        this.backLang = setData.getLangBack();
+        this.hintLang = setData.getLangHint();
+    }
+
+    private boolean hasSameValues(SetData setData) {
+        return sameValue(this.setTitle, setData.getTitle())
+                && sameValue(this.setSubjects, setData.getSubject())
+                && sameValue(this.setDescription, setData.getDescription())
+                && sameValue(this.setAccess, setData.getAccess())
+                && sameValue(this.frontLang, setData.getLangFront())
+                && sameValue(this.backLang, setData.getLangBack())
+                && sameValue(this.hintLang, setData.getLangHint());
+    }
+
+    private static boolean sameValue(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
     }
 
 
